The restart code is harder to follow than the job it does. It works out which of the four seats are free twice, once to count bots and once to place them. It numbers bots with a counter that changes in the middle of building each one, and it tests a player's uid for the same bot marking twice. Please simplify this so that each rule is stated once and the seat count and seat filling cannot drift apart. Restart results must stay exactly as they are: the same players kept, the same bots in the same seats, the same fallback names.

The restart path makes three decisions in the middle of one long try block: which humans keep their seats, which seats are free, and what a bot in a free seat looks like. Each decision is small, but each is written in a way that makes me check it twice. I want every rule in one place, with no change in what a restart produces.

The free seats are the clearest duplication. botsNeeded counts the values of 0..3 that are not in humanSeats, and a few lines later botPlayers filters 0..3 by the same condition to get the seats themselves. The two agree only because both copies happen to match. If one changed and the other did not, randomBotsForMatch would be asked for the wrong number of bots. Nothing would fail loudly, because getOrNull hides a shortfall and the spare seat falls back to a generic name. Computing the list of empty seats once and passing its size as the count removes that possibility.

The counter is the next awkward spot. bi starts at 0, is read and incremented inside getOrNull(bi++), and is then read again in the fallback name "Bot $bi". The lookup is therefore zero-based while the name is one-based, and that difference comes entirely from where the increment sits. Someone who moved the increment to the end of the lambda would shift every fallback name by one. mapIndexed supplies the position directly, so the lookup uses index and the name uses index + 1, and the offset is there to be read.

The player filter has a condition that can never matter. It rejects a uid that starts with bot_ and then also rejects one that starts with bot_left_, but any string with the longer prefix already has the shorter one. The last condition is different: it looks at the uid that gs.playerUids holds for the player's seat, and it rejects only bot_left_. That one has to stay, and it has to keep the longer prefix. A seat where gs shows some other bot_ uid passes today, and widening the check would change who is kept.

Take humans in seats 0 and 2. At present botsNeeded is 2 and the second filter gives seats 1 and 3. Suppose the lookup returns only one bot. Seat 1 takes entry 0 and its name, with bi moving to 1. Seat 3 asks for entry 1, gets null, and is called "Bot 2" with a null avatar, because bi is 2 by then. With the new lines emptySeats is the list 1, 3, its size is 2, seat 1 has index 0 and takes entry 0, and seat 3 has index 1, finds nothing and is again called "Bot 2" with a null avatar.

For the filter, take a stored player whose isBot is false and whose uid is bot_left_417. Today the bot_ test already rejects it, so the bot_left_ test after it is never reached. In the new form the same bot_ test returns false for it. A human with uid u3 in seat 3 is dropped in both forms when gs.playerUids holds bot_left_u3 there. If gs.playerUids has only three entries, getOrElse yields an empty string and the player is kept, again in both forms. I move the explanation of that missing-index case along with the check, since it is the least obvious part.

I put the seat check and the construction of a bot player into two private functions below the restart function. The check reads better as a named question about a player than as a four-part lambda with every part of it negated. The bot function holds the values that are produced the same way for every restart bot, namely isBot, isReady and the random uid, which leaves the mapping to show only what varies. The two uid prefixes become private constants, so that the bot_ used to recognise a bot and the bot_ used to create one are the same text.

I considered moving the whole seat-filling step, including the call to randomBotsForMatch, into a helper that returns the complete list of bots. I decide against it. The type of its entries and whether it suspends are declared elsewhere and would have to be checked first, and the gain over a short mapIndexed is small. Keeping the call where it is means its arguments are evaluated as before, with only the source of the count changing. The helper takes a plain name and a nullable avatar string, so it does not depend on that type either.

Some details need to hold still. The empty seats come out in ascending order, as they do now, so bots are matched to seats in the same order, and each bot still draws one Random.nextInt(99999) in that order. When all four seats are human the list is empty, the requested count is 0 and no bot is built. The parameters and the error handling around this code need no change.

A test should pin the two behaviours that are easiest to break. One case has humans in seats 0 and 2 with fewer bots available than seats, and checks the seats, the count requested and the fallback name "Bot 2". The other covers the seat check: a flagged bot, a bot_ uid, a seat marked bot_left_ in gs, a seat index beyond gs.playerUids, and a seat where gs shows an ordinary bot_ uid, with the last two kept. The private functions would probably be exercised through the restart function itself, which needs a stand-in for the database.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.random.Random
 
+// Every bot uid starts with this prefix.
+private const val RESTART_BOT_UID_PREFIX = "bot_"
+
+// Marks a seat in gs.playerUids whose human has left; a longer form of the bot prefix.
+private const val RESTART_LEFT_SEAT_PREFIX = "bot_left_"
+
 suspend fun doRestartGame(
     database: FirebaseDatabase,
     roomId: String,
@@ -30,13 +36,7 @@
         val freshTable = freshSnap.toGameTable()
 
         // Only human players who still hold their seat (not replaced by a bot)
-        val realPlayers = freshTable.players.filter {
-            // A player is dropped if flagged as a bot, if its uid starts with bot_, or if gs shows
-            // its seat as bot_left_; a seat index missing from gs.playerUids reads as an empty
-            // string and so passes.
-            !it.isBot && !it.uid.startsWith("bot_") && !it.uid.startsWith("bot_left_")
-                && !(gs.playerUids.getOrElse(it.seatIndex) { "" }.startsWith("bot_left_"))
-        }
+        val realPlayers = freshTable.players.filter { it.keepsSeatIn(gs) }
 
         if (realPlayers.size < 2) {
             illegalActionMessage.value = context.getString(R.string.mp_need_two_players)
@@ -44,27 +44,20 @@
         }
 
         val humanSeats = realPlayers.map { it.seatIndex }.toSet()
-        // Counts the free seats among 0..3; for example, humans in seats 0 and 2 give botsNeeded =
-        // 2.
-        val botsNeeded = (0..3).count { it !in humanSeats }
+        // For example, humans in seats 0 and 2 leave seats 1 and 3 empty.
+        val emptySeats = (0..3).filter { it !in humanSeats }
         val botInfos = randomBotsForMatch(
-            realPlayers.map { it.uid }.toSet(), 'E', botsNeeded
+            realPlayers.map { it.uid }.toSet(), 'E', emptySeats.size
         )
         // Fill every empty seat with a bot
-        var bi = 0
-        val botPlayers = (0..3)
-            .filter { it !in humanSeats }
-            .map { seatIndex ->
-                val info = botInfos.getOrNull(bi++)
-                TablePlayer(
-                    uid = "bot_${Random.nextInt(99999)}",
-                    name = info?.name ?: "Bot $bi",
-                    avatarUrl = info?.let { "drawable://${it.avatarApkName}" },
-                    seatIndex = seatIndex,
-                    isBot = true,
-                    isReady = true
-                )
-            }
+        val botPlayers = emptySeats.mapIndexed { index, seatIndex ->
+            val info = botInfos.getOrNull(index)
+            restartBot(
+                seatIndex = seatIndex,
+                name = info?.name ?: "Bot ${index + 1}",
+                avatarUrl = info?.let { "drawable://${it.avatarApkName}" }
+            )
+        }
 
         val freshSettings = TableSettings(
             maxRounds = pendingRestartRounds.intValue,
@@ -89,3 +82,21 @@
         illegalActionMessage.value = context.getString(R.string.lobby_start_error, e.message ?: "")
     }
 }
+
+// True for a human whose seat is not marked as left in gs. A seat index missing from
+// gs.playerUids reads as an empty string and so counts as kept.
+private fun TablePlayer.keepsSeatIn(gs: MPGameState): Boolean {
+    if (isBot || uid.startsWith(RESTART_BOT_UID_PREFIX)) return false
+    val currentUid = gs.playerUids.getOrElse(seatIndex) { "" }
+    return !currentUid.startsWith(RESTART_LEFT_SEAT_PREFIX)
+}
+
+// A bot with a fresh random uid, ready to play in the given seat.
+private fun restartBot(seatIndex: Int, name: String, avatarUrl: String?) = TablePlayer(
+    uid = "$RESTART_BOT_UID_PREFIX${Random.nextInt(99999)}",
+    name = name,
+    avatarUrl = avatarUrl,
+    seatIndex = seatIndex,
+    isBot = true,
+    isReady = true
+)
